On the account selection screen, the action button ignores a tap when either the user or the point balance has not loaded yet. Nothing happens and nothing tells the user why, so they have to guess that a second tap is needed. A tap made in that window should count: once both values are there, the screen should go on to the confirm-payment page by itself. It must not do so if the user has meanwhile deselected the account card or the screen has been paused. Taps made when both values are present should behave as they do today.

The click handler of the action button reads `KDPUserManager.userLiveData.value` and `KDPUserManager.pointBalanceLiveData.value`, and each read ends in `?: return`. If either value is null, the handler leaves without a trace. The window for this is real, because `onResume` launches `updateKDPPointBalance()` in a coroutine, so the screen can probably be tapped before that call has delivered a balance. The observers of the same two `LiveData` objects only fill text views, so the arrival of the missing value does nothing for the tap that was lost.

I want to keep the user's intent instead of dropping it. A boolean on the fragment, `primaryPaymentPending`, is enough, because a tap carries no data of its own: the user and the balance are always read from `KDPUserManager` at the moment of routing. The click handler calls `payWithPrimaryAccount()`, which either routes with both values or sets the boolean. Both observers then call `continuePendingPrimaryPayment()`, which retries only when the boolean is set. Since `LiveData` updates its `value` before it notifies observers, the retry sees the value that has just arrived.

Two other ways suggest themselves. Disabling the button until both values exist would need knowledge of how the layout already controls its enabled state, and the user would still have to come back for a second tap. Starting another balance request from the tap would duplicate the one that `onResume` launches, and a few impatient taps would multiply it. Waiting for the observers that already exist adds no request and no second source of truth.

Take a user who is loaded while the balance is still null. Today a tap reaches the second `?: return` and stops, and when the balance arrives only `tvKDPUserAmount` changes. With the new code the same tap sets `primaryPaymentPending` to true. The arriving balance updates `tvKDPUserAmount`, then `payWithPrimaryAccount()` finds both values, resets the boolean and calls `routeToNextPage` once. If both values are missing, the first arrival finds the other one still null and leaves the boolean set, and the second arrival routes. If both are present at the tap, `routeToNextPage` gets the same `user` and `pointBalance` as now, straight away.

A remembered tap must not outlive the intent behind it. If the user taps the button and then deselects the card before the balance arrives, going on to payment would be wrong. The observer of `primaryAccountState` already has a branch for every value other than `SELECTED`, so that branch also clears the boolean. Clearing it there is harmless when nothing is pending, for instance on a first null value.

Leaving the screen is the other case. `onPause` clears the boolean, so a balance that arrives after the user has opened another page, or that `LiveData` delivers again on return, cannot trigger navigation out of nowhere. This also covers view recreation, because a resumed fragment is paused before its view is destroyed. I reset the boolean before calling `routeToNextPage` rather than after it, so a further balance update during or after the navigation cannot route a second time. I assume that opening the login page for another account pauses this fragment, which is probably so but should be checked on a device.

One limit stays. If the balance request fails, no value arrives and the tap remains unanswered until a later value comes in or the boolean is cleared. I accept that here, since deciding how a failed request should be retried is a separate question from keeping a tap that came slightly too early. `KDPAccountRoutine` creates the fragment through `create(endPoint)`, and neither that factory nor its arguments need to change.

A test should pin down the order of events. With a null balance, a tap followed by a balance must route exactly once, and a second balance value after that must not route again. With both values null, nothing may route until the second one arrives, whichever comes first. A tap followed by deselection, or by `onPause`, and then a balance must not route at all. Finally, a balance that arrives without any earlier tap must only update the text, and a tap with both values present must route immediately.

@@ -115,6 +115,9 @@
     // Guards against routing to the migration page more than once
     private var migrationRouted = false
 
+    // Set when the action button is tapped before the user and point balance have both loaded
+    private var primaryPaymentPending = false
+
     override fun layout(): Int = R.layout.fragment_kdp_al_account
 
     /**
@@ -247,15 +250,7 @@
             binding.actionButton.listener =
                 object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                     override fun onButtonClick() {
-                        // Both global LiveData values must already hold data; if either is still
-                        // null, the tap silently does nothing. This path always pays with the
-                        // account held by KDPUserManager.
-                        val user = KDPUserManager.userLiveData.value ?: return
-                        val pointBalance = KDPUserManager.pointBalanceLiveData.value ?: return
-                        routeToNextPage(
-                            user = user,
-                            pointBalance = pointBalance,
-                        )
+                        payWithPrimaryAccount()
                     }
                 }
             bindLabels(binding)
@@ -367,6 +362,8 @@
                             getResColor(requireContext(), R.color.al_brown_4)
                         )
                     } else {
+                        // Deselecting the account also withdraws a tap that is still waiting.
+                        primaryPaymentPending = false
                         cvKDPAccountContainer.setStrokeWidth(0)
                         cvKDPAccountContainer.setStrokeColor(
                             getResColor(requireContext(), android.R.color.transparent)
@@ -382,12 +379,14 @@
             with(pointBalanceLiveData) {
                 observe(viewLifecycleOwner) { balance ->
                     binding.tvKDPUserAmount.text = balance.displayUsePoint
+                    continuePendingPrimaryPayment()
                 }
             }
             with(userLiveData) {
                 observe(viewLifecycleOwner) { user ->
                     binding.tvKDPUserName.text = user.getDisplayFirstNameLastName()
                     binding.tvKDPUserPhone.text = user.getDisplayCountryCodeWithPhoneNumber(true)
+                    continuePendingPrimaryPayment()
                 }
             }
         }
@@ -484,6 +483,39 @@
         lifecycleScope.launchWhenResumed {
             getAlViewModel().updateKDPPointBalance()
             getAlViewModel().validateCurrentAccountState()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so data that arrives after the user has left cannot navigate.
+     */
+    override fun onPause() {
+        super.onPause()
+        primaryPaymentPending = false
+    }
+
+    /**
+     * Pays with the account held by KDPUserManager. If its user or point balance is still null,
+     * the request is remembered and the observers of both values retry it.
+     */
+    private fun payWithPrimaryAccount() {
+        val user = KDPUserManager.userLiveData.value
+        val pointBalance = KDPUserManager.pointBalanceLiveData.value
+        if (user == null || pointBalance == null) {
+            primaryPaymentPending = true
+            return
+        }
+        // Reset before routing, so a later balance or user update cannot route again.
+        primaryPaymentPending = false
+        routeToNextPage(
+            user = user,
+            pointBalance = pointBalance,
+        )
+    }
+
+    private fun continuePendingPrimaryPayment() {
+        if (primaryPaymentPending) {
+            payWithPrimaryAccount()
         }
     }
 
